Registration replies are read too loosely. If the server's reply has no action, the form still calls processAccountCreation with an empty action and an empty message, and any message the reply did carry is thrown away. If the reply has no JSON object at all, the screen crashes. A reply with an action but no message also trips a "should not reach here" assertion, even though a missing message is harmless.

A reply without a usable action should be treated as a failed registration and shown the way other failures are. A missing message should just be empty.

Today `response` in the callback of `createPocAccount` first dismisses the loading dialog. It then sends any exception or non-null `json` string to `handleError`. Only when both are null does it read the reply. It starts with `action` and `message` set to empty strings and calls `apiResponse.getJSONObject().getString(ACTION)` and then `getString(MESSAGE)` inside a single try. A `JSONException` from either call goes to `TapAssert.assertShouldNotReachHere` and is otherwise swallowed. After that, `processAccountCreation(action, message)` runs no matter what was read.

This causes three problems. First, a missing action is not treated as a failure. When `getString(ACTION)` throws, the message is never read, so `processAccountCreation` gets `""` for both. It is then left to guess what an empty outcome code means, and whatever text the server sent is lost. Second, a missing message is harmless, but it still goes through the assertion path as if it were impossible. The comment above the try even calls that case expected behaviour. Third, `getJSONObject()` is called twice and its result is never checked. A successful call with no JSON body would throw a `NullPointerException` on the main thread.

Here is the current behaviour for a few replies. For `{"action":"X","message":"M"}`, `processAccountCreation("X", "M")` runs, which is fine. For `{"message":"M"}`, the first `getString` throws, the assertion fires, and `processAccountCreation("", "")` runs, so "M" is dropped. For `{"action":"X"}`, the second `getString` throws, the assertion fires, and `processAccountCreation("X", "")` runs.

I want one rule. The action is required, because it is the only thing that tells the parent class what happened. The message is optional. When the action cannot be read, the reply should go down the same error path as a failed call, which is `handleError`. Then the user sees the usual error handling rather than an outcome derived from an empty string.

I will put the reading in a small nested static class that holds the two values. It gets a static `read` method that takes the JSON object once. `read` throws a `JSONException` when the object is null or when the action is absent, JSON null, or blank after trimming. The message is read through a helper that returns `""` when `isNull(key)` is true. In org.json, `isNull` is true both for a missing key and for an explicit null, so one check covers both. The class is package-visible, so a test in the same package can call `read` directly without driving the whole callback.

I also considered keeping the two `getString` calls in separate try blocks, so a missing action would no longer prevent the message from being read. That would still pass an empty action to `processAccountCreation`, which is exactly the case I want to stop. It would also leave the double `getJSONObject()` call and the null body crash. Using `optString` directly is another option, but it does not let me tell "absent" from "blank", and for an explicit JSON null it can hand back the text "null". An explicit `isNull` check avoids that.

On the error route, `response` catches the `JSONException` from `read` and calls `handleError(ex, null)`, then returns. `handleError` already accepts a `Throwable` and a json string, and it is already called with a null second argument whenever only an exception is present. So this looks like an ordinary exception-only failure to it. It is probably the parent's generic failure display, but I still need to check that it shows something sensible for a parse error and not only for network errors. The loading dialog has already been dismissed at the top of `response`, so the dialog comment stays true.

The `TapAssert.assertShouldNotReachHere(ex)` call goes away from this spot. A malformed reply is now a handled outcome with its own user-facing path, not a programming error, so asserting on it would only make debug builds noisier. `TapAssert` is still used in `onCreate`, so its import stays.

Some comments have to change with the code. The file header says the reply's action and message go to `processAccountCreation`. It needs to add that a reply without a usable action goes to `handleError`. The javadoc on `ACTION` and `MESSAGE` should say which key is required and that the other falls back to empty. The comment above the `e != null || json != null` check says the "success path" runs only when both are null. Since success now also requires a readable action, I will reword it to say the reply is read only then. The long comment above the old try describes the partial-read behaviour I am removing, so it is replaced by one that describes the new rule.

The local `action` and `message` variables initialised to `""` at the top of `response` are no longer needed. The values come from the reply object, and `processAccountCreation` is reached only once `read` has returned. I need a new import for `org.json.JSONObject` as the parameter type of `read`. `apiResponse.getJSONObject()` already has `getString` called on it with `JSONException` caught, so it is almost certainly an org.json `JSONObject`.

Under the new code, `{"action":"X","message":"M"}` still gives `processAccountCreation("X", "M")`, so the normal path is unchanged. `{"action":"X"}` gives `processAccountCreation("X", "")` as before, but without the assertion. `{"message":"M"}`, `{"action":"","message":"M"}` and `{"action":"  "}` all now go to `handleError` with a `JSONException` and do not call `processAccountCreation`. A null JSON object goes to `handleError` instead of crashing. `{"action":"X","message":null}` now gives an empty message. Before, depending on the org.json implementation, it probably gave either the text "null" or an assertion.

An action that is present but unknown to the parent class, such as `"X"` above, is still passed through unchanged. Deciding what each code means is the job of `processAccountCreation`, and this fragment has no list of valid codes to check against. Non-string action values, such as a number, are coerced by `getString` as they are today, so I do not change that either.

Nothing outside the callback changes for callers. The public no-argument constructor used to add the fragment, the `userService` field set by the members injector and the inject methods, `newInstance`, and the two public key constants all keep their names and meanings. The request sent through `userService.createPocAccount` is the same, and so are the keys read from the reply. The server contract therefore stays as it is.

A unit test should pin down `read` directly. It should cover a full reply giving both values unchanged and a reply with only an action giving an empty message. It should check that explicit JSON null for the message gives an empty message, and that a missing, null, empty or whitespace-only action throws. A null object should throw as well. Because org.json on Android is stubbed in plain JVM tests, such a test probably needs Robolectric or a real org.json on the test classpath. I need to check which of the two the project already uses.

@@ -2,8 +2,9 @@
  * Runs the two-step account registration form and submits it. Once the view exists, the steps from
  * provideSteps get their presenter and a fresh POCAccountDetails is sent as the starting model.
  * After the last step, formFinished posts that shared accountDetails through userService, and the
- * reply's action and message go to processAccountCreation in the parent class. The inject call in
- * onCreate must run before any call uses userService.
+ * reply's action and message go to processAccountCreation in the parent class. A reply without a
+ * usable action is passed to handleError instead, like a failed call. The inject call in onCreate
+ * must run before any call uses userService.
  */
 package com.dranero.android.tapwiser.createPocAccount;
 
@@ -32,11 +33,13 @@
 import javax.inject.Inject;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CreatePocAccountFragment extends PocAccountFragment {
     /**
      * Keys read from the reply's JSON object: one holds the outcome code and the other the text
-     * passed on to the login screen.
+     * passed on to the login screen. The outcome code is required; the text is optional and is
+     * read as an empty string when it is absent or JSON null.
      */
     public static final String ACTION = "action";
     public static final String MESSAGE = "message";
@@ -63,29 +66,70 @@
             public void response(PocAccountResponse response, Throwable e, String json,
                                  APIResponse apiResponse) {
                 fragmentUtility.dismissDialogs();
-                String action = "";
-                String message = "";
 
                 // A non-null json string is routed to handleError just as an exception is, so the
-                // success path below runs only when both are null.
+                // reply below is read only when both are null.
                 if (e != null || json != null) {
                     handleError(e, json);
                     return;
                 }
 
-                // Each getString throws if its key is missing, and whatever was read before the
-                // throw is kept. For example, a reply with an action but no message reaches
-                // processAccountCreation with that action and an empty message.
+                // A reply without a usable action cannot be turned into an outcome, so it takes the
+                // same error path as a failed call instead of reaching processAccountCreation with an
+                // empty action. A missing message alone is not an error and arrives as "".
+                AccountCreationReply reply;
                 try {
-                    action = apiResponse.getJSONObject().getString(ACTION);
-                    message = apiResponse.getJSONObject().getString(MESSAGE);
+                    reply = AccountCreationReply.read(apiResponse.getJSONObject());
                 } catch (JSONException ex) {
-                    TapAssert.assertShouldNotReachHere(ex);
+                    handleError(ex, null);
+                    return;
                 }
 
-                processAccountCreation(action, message);
+                processAccountCreation(reply.action, reply.message);
             }
         });
+    }
+
+    /**
+     * The two values read from a successful reply. The action is required because
+     * processAccountCreation decides the outcome from it; the message is optional.
+     */
+    static final class AccountCreationReply {
+        final String action;
+        final String message;
+
+        AccountCreationReply(String action, String message) {
+            this.action = action;
+            this.message = message;
+        }
+
+        /**
+         * Reads the reply once. Throws when there is no JSON object at all or when the action is
+         * missing, JSON null or blank, so that such a reply never reaches processAccountCreation.
+         */
+        static AccountCreationReply read(@Nullable JSONObject json) throws JSONException {
+            if (json == null) {
+                throw new JSONException("Account creation reply has no JSON object");
+            }
+
+            String action = readOptionalString(json, ACTION);
+            if (action.trim().isEmpty()) {
+                throw new JSONException("Account creation reply has no " + ACTION);
+            }
+
+            return new AccountCreationReply(action, readOptionalString(json, MESSAGE));
+        }
+
+        /**
+         * Returns the value stored under key, or an empty string when the key is absent or holds
+         * JSON null.
+         */
+        private static String readOptionalString(JSONObject json, String key) throws JSONException {
+            if (json.isNull(key)) {
+                return "";
+            }
+            return json.getString(key);
+        }
     }
 
     @Override
